When one backend is still logged in and the other only holds an expired token, the main view stays blank for the whole token refresh. The refresh is started and the pass ends, so the event list is not loaded even though a valid token for the first backend is already in hand. Apps that prefer to show that user's events right away have no way to ask for it. An opt-in setting is wanted that loads the event list at once from whichever tokens are still valid while the refresh runs. The current behaviour stays the default.

Today refreshView looks at HOST and then at ARCHTICS. For each backend it either takes the access token, when the model reports it logged in, or starts a refresh, when the backend is not logged in but still has a non-empty stored token. If any refresh was started, the method logs "refreshLaunched..." and returns. The comment just above that block describes the awkward case itself: with Host logged in and Archtics expired, hostAccessToken is set, but loadEventList is not called in this pass. The user waits on a network refresh before seeing anything, even though one of the two sessions is fine.

What I want is a presenter-level option that lets this pass carry on to the event list when at least one token is usable. It must be off by default. MainView builds the presenter with only the model and calls refreshView in several places, passing itself as the listener. Those calls must behave exactly as they do now unless the view opts in. So I add a boolean field, mLoadEventListDuringRefresh, which defaults to false, plus a package-private setter and getter. The class is package-private and MainView holds the concrete TmxMainPresenter type, so it can call the setter without any change to MainContract.Presenter.

I considered a new parameter on refreshView instead. That would change the interface method and every existing call site, and the option is really a standing preference of the screen rather than something that varies per call. A setter fits that better. I also considered skipping the refresh when the other backend is logged in. That would drop the expired session entirely, which is not what anyone asks for. The refresh still has to run; only the early return changes.

Inside the refreshLaunched block, the method still returns if the option is off. It also returns if both hostAccessToken and archticsAccessToken are empty. The second condition matters. If both backends are expired, falling through would reach the empty-token branch and call loadEntrance, or return quietly for TM and LN apps. Showing the entrance screen while a refresh is in flight would be wrong. With the option on and at least one token present, the method logs that it is loading with the still-valid tokens and falls through. Since at least one token is non-empty, it lands in the else branch and calls loadEventList.

An example with the option on: HOST logged in with token "abc", ARCHTICS not logged in with a stored expired token "xyz". Both before and after, the Archtics refresh starts and hostAccessToken is "abc" while archticsAccessToken stays "". The current lines then return with no view call. The new lines call loadEventList("abc", ""). forceGetArchticsUserInfoFromServer is not called, because archticsAccessToken is empty. The reverse case, Archtics logged in and Host expired, gives loadEventList("", archticsToken) and does trigger the Archtics user-info refresh, just as a normal pass would. With the option left off, both cases still return at the refreshLaunched block, exactly as now.

One edge case is what happens after the refresh. The listener is the view, and it probably answers a finished refresh by calling refreshView again. With the option on, that second pass would call loadEventList a second time, now with both tokens. That seems right, since the event list should pick up the newly refreshed backend, but the view's handling of a repeated load probably still needs checking. A failed refresh leaves the list showing only the valid backend, which is also acceptable.

Several comments become false and need mending. The class header says a refresh "ends the pass" and that the view changes only when no refresh was started. That now holds only by default. The comment above the refreshLaunched block needs to say when the pass continues. The comment before loadEventList gains a second reason one token can be empty: its backend may still be refreshing.

A test should pin down four things. With the option off, the mixed case makes no view call. With it on, the mixed case calls loadEventList with the valid token and "". With it on and both backends expired, neither loadEntrance nor loadEventList is called, and both refreshes are started. With it on and no refresh at all, behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Decides which screen the main view shows, based on the stored login state of two backends, HOST
  * and ARCHTICS, and chooses which login flow to start. refreshView reads each backend's token from
  * the model. A stored token that is present but no longer logged in starts a refresh that reports
- * through the given listener, and that ends the pass. The view is changed only when no refresh was
- * started. With no usable token the entrance screen is shown unless an app flag is set; with at
+ * through the given listener, and by default that ends the pass: the view is changed only when no
+ * refresh was started. An opt-in setting lets the event list load at once from the tokens that are
+ * still valid while the refresh runs; the entrance screen is never shown during a refresh. With no
+ * usable token the entrance screen is shown unless an app flag is set; with at
  * least one token the event list is loaded. launchLogin maps the model's login type to a single
  * view call.
  */
@@ -19,9 +21,24 @@
 
     private MainModel mModel;
 
+    // Off by default: a started refresh ends the pass without changing the view.
+    private boolean mLoadEventListDuringRefresh;
+
 
     TmxMainPresenter(final MainModel mainModel) {
         mModel = mainModel;
+    }
+
+    /**
+     * When enabled, a pass that starts a token refresh still loads the event list if at least one
+     * backend already has a usable token. The refresh keeps running and reports to its listener.
+     */
+    void setLoadEventListDuringRefresh(boolean loadEventListDuringRefresh) {
+        mLoadEventListDuringRefresh = loadEventListDuringRefresh;
+    }
+
+    boolean isLoadEventListDuringRefresh() {
+        return mLoadEventListDuringRefresh;
     }
 
     @Override
@@ -59,11 +76,17 @@
         }
 
         // For example, if Host is logged in and Archtics holds an expired token, the Archtics
-        // refresh starts and loadEventList is not called in this pass, even though hostAccessToken
-        // is set.
+        // refresh starts and by default loadEventList is not called in this pass, even though
+        // hostAccessToken is set. With mLoadEventListDuringRefresh on, the pass goes on to load the
+        // event list with the Host token. With no usable token at all the pass always ends here, so
+        // the entrance screen is never shown while a refresh is running.
         if (refreshLaunched) {
-            Log.d(TAG, "refreshLaunched...");
-            return;
+            if (!mLoadEventListDuringRefresh
+                    || (mModel.isEmpty(hostAccessToken) && mModel.isEmpty(archticsAccessToken))) {
+                Log.d(TAG, "refreshLaunched...");
+                return;
+            }
+            Log.d(TAG, "refreshLaunched, loading EventList with the tokens still valid");
         }
 
         if (mModel.isEmpty(hostAccessToken)
@@ -88,6 +111,7 @@
                 mModel.forceGetArchticsUserInfoFromServer();
             }
             // One of the tokens may still be empty here; for example, if only Host is logged in,
+            // or if Archtics is still being refreshed while mLoadEventListDuringRefresh is on,
             // "" is passed for Archtics.
             getView().loadEventList(hostAccessToken, archticsAccessToken);
         }
